The chapter strip screen spells out all sixteen chapter slots by hand: 48 near-identical button constructions, followed by three registration arrays (cursors, buttons, glyphs) that must each list the same chapters in a particular order.

Adding, removing or moving a chapter today means touching dozens of lines in four places. If any of them is missed, the cursor and button positions silently stop lining up.

I want the slots built from a single description of the chapters and of the page layout, with all registrations following from it. Every element should keep its current image, position, depth, creation order and registration order.

The constructor builds the outer clip group, the group, the panel and the arrows, then the inner page mask and four page groups. After that come sixteen chapter slots, each created as three MultiStateButton calls: caption, cursor, thumbnail. Each call passes its own literal image array, coordinates and depth, so the slot block is 48 constructor lines with four explanatory comments between them.

Further down, the same sixteen chapters show up again three times. The "cursors" grid lists them in chapter order and then the five extra cursors. The "buttons" array lists them in the same order and then index buttons 1 to 4 and bookmarks. The "glyphs" array walks pages 4 down to 1, and within each page walks slots last to first as caption, thumbnail, cursor. The comment above "buttons" already says that changing a chapter means editing this array and the cursor row together. That is the weakness: the correspondence between position i in cursors and position i in buttons is maintained by hand, with nothing to catch a slip.

The layout itself is more regular than the code suggests.

Cursors sit at x 258, 542, 828, 1114 and 1400 and y 698 on every page. Thumbnails sit at x 259, 544, 829, 1115 and 1402 and y 699 on every page. Caption depth is 16 + 3 × s and cursor depth is 15 + 3 × s for slot index s from 0.

What genuinely varies from page to page is less. Caption x shifts a pixel or two: page 2 slot 1 is at 255 rather than 257, and page 3 slot 4 is at 1119. Caption y flips between 842 and 841. Thumbnail depth on pages 2 and 3 is one higher than on page 1 from the second slot on, so page2Thumb2 has depth 18, the same as page2Cursor2.

I could "fix" that depth overlap or normalise the caption nudges. But this is meant to be a restructuring, not a visual change, so those irregularities go into per-page tables exactly as they stand today.

So the plan has three parts. First, one list of chapter images in chapter order: a normal/selected pair per caption and one thumbnail image per chapter. Second, per-page rows for caption x, caption y and thumbnail depth, where the length of a page's row is the number of chapters on that page. Third, one shared row each for cursor x and thumbnail x.

A nested loop over pages and slots then creates caption, cursor and thumbnail, in that order, into three chapter-indexed arrays. It also records which chapter each page starts at. Creation order matters, because elements are created after their parent and probably appended to it as they are built. The loop keeps the old order: page 1 to 4, slot first to last, caption before cursor before thumbnail.

I considered a static table on the class instead. The MenuSpriteAtlas fields may well be filled in at load time rather than at class initialisation, so a static array could capture nulls. Keeping the tables as locals in the constructor reads the atlas at the same moment the current code does.

I also considered a helper method per slot that would keep the named page variables. That would still leave sixteen call sites and three hand-kept registration lists, so it does not remove the drift risk.

The registrations follow from the chapter arrays:
- "thumb1" and "thumb2" take the first two thumbnails.
- "pages" keeps its literal four groups, unchanged.
- The cursor row and the button list are filled in one loop over chapters, then get the five extras and the index/bookmarks buttons appended in their old order. They come from the same index, so they cannot drift.
- "glyphs" starts with the five fixed entries, walks pages from last to first and, within each page, chapters from last to first, adding caption, thumbnail, cursor. It ends with bookmarks, index 4 to 1 and the panel.

I build these with ArrayList and convert to Positionable arrays. That needs imports for ArrayList, Arrays and List. I use explicit Positionable element types so nothing relies on array covariance. If the receiving code ever stored into a MultiStateButton[] through a Positionable[] reference, covariance would throw.

Here is one worked example. Chapter 7 is page index 1, slot index 1, chapter index 6, and that page starts at chapter index 5. The caption is created with captionX[1][1] = 543, captionY[1][1] = 841 and depth 16 + 3 = 19. The cursor gets 542, 698 and depth 18. The thumbnail gets 544, 699 and thumbZ[1][1] = 18. These are exactly page2Button2, page2Cursor2 and page2Thumb2 today. In the cursor row and the button list it sits at position 6, as before.

A second example: position 16 in both lists comes right after the sixteen chapters, so it is extraCursor1 and index1Button, matching the existing comment.

The glyphs sequence is unchanged in practice. The first page visited is page 4 with one chapter, index 15. So after scrollLeft come page4Group, the chapter 16 caption, its thumbnail and its cursor, then page3Group followed by chapter 15's caption, thumbnail and cursor. The total is 5 + 4 + 48 + 6 = 63, which keeps the comment above the glyphs line true.

Edge cases come from the tables disagreeing. If the per-page rows add up to more slots than there are chapter images, the loop indexes past the chapter arrays and throws during construction. If they add up to fewer, the trailing chapter entries stay null and would be registered as null. Neither is acceptable, so after the loop I compare the slot count with the thumbnail and caption image counts and throw an IllegalStateException when they differ. With today's tables this never fires: 5 + 5 + 5 + 1 = 16 slots, and there are 16 images of each kind.

A page with more than five slots would also run past the shared cursor and thumbnail x rows. That is a layout decision a maintainer would have to make anyway, and the index error would surface immediately.

Comments need care. The per-page comments that described chapters 6 to 10 and 11 to 15 disappear with the literal lines, so the table comment now carries the chapter formula and the page sizes. The comment above "cursors" and "buttons" no longer claims a fixed 21 or asks for manual syncing. It states the order, gives 21 as today's size, and notes that both lists come from the same arrays. The class header and the extras comment stay true as written. The named page group variables remain because "pages" and the loop's page array use them.

A test should construct the screen with a stub context and pin down the registrations:
- "cursors" and "buttons" have 21 entries each.
- Position i of each refers to the same chapter for i below 16.
- Positions 16 to 20 are the extras and the index/bookmarks buttons, in order.
- "glyphs" has 63 entries, in the page-descending, slot-descending order.
- Spot checks of coordinates and depth for a few slots, including the odd ones: page 2 slot 1 caption at 255, page 3 slot 4 caption at 1119, and page 2 thumbnail depths 18, 21, 24, 27.

@@ -7,6 +7,10 @@
  * GlyphScreen base under string keys, with 'cursors' and 'buttons' kept in matching chapter order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PageThumbnails extends GlyphScreen {
 	public PageThumbnails(TickDispatcher context) {
@@ -41,66 +45,53 @@
 		final Group page2Group = new Group(pageMask, contentX, contentY, contentWidth, contentHeight, 45);
 		final Group page3Group = new Group(pageMask, contentX, contentY, contentWidth, contentHeight, 45);
 		final Group page4Group = new Group(pageMask, contentX, contentY, contentWidth, contentHeight, 45);
-		// Each slot stacks a thumbnail at (x, 699), a cursor 1 px up and 1 to 2 px left, and a
-		// caption button near y 841. Slot x, taken from the thumbnails, is 259, 544, 829, 1115 or
-		// 1402. The caption's second and third images are the same.
-		final MultiStateButton page1Button1 = new MultiStateButton(page1Group, new FrameImage[] { MenuSpriteAtlas.chapter01NormalButton, MenuSpriteAtlas.chapter01SelectedButton, MenuSpriteAtlas.chapter01SelectedButton }, 257, 842, 100, 16);
-		// The cursor's first image is emptySprite and its other two are the highlight, while the
-		// thumbnail repeats one image in all three entries, so of each slot's three arrays only
-		// the cursor's and caption's hold differing images.
-		final MultiStateButton page1Cursor1 = new MultiStateButton(page1Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 258, 698, 100, 15);
-		final MultiStateButton page1Thumb1 = new MultiStateButton(page1Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb01Sprite, MenuSpriteAtlas.chapterThumb01Sprite, MenuSpriteAtlas.chapterThumb01Sprite }, 259, 699, 100, 14);
-		final MultiStateButton page1Button2 = new MultiStateButton(page1Group, new FrameImage[] { MenuSpriteAtlas.chapter02NormalButton, MenuSpriteAtlas.chapter02SelectedButton, MenuSpriteAtlas.chapter02SelectedButton }, 542, 841, 100, 19);
-		final MultiStateButton page1Cursor2 = new MultiStateButton(page1Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 542, 698, 100, 18);
-		final MultiStateButton page1Thumb2 = new MultiStateButton(page1Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb02Sprite, MenuSpriteAtlas.chapterThumb02Sprite, MenuSpriteAtlas.chapterThumb02Sprite }, 544, 699, 100, 17);
-		final MultiStateButton page1Button3 = new MultiStateButton(page1Group, new FrameImage[] { MenuSpriteAtlas.chapter03NormalButton, MenuSpriteAtlas.chapter03SelectedButton, MenuSpriteAtlas.chapter03SelectedButton }, 831, 841, 100, 22);
-		final MultiStateButton page1Cursor3 = new MultiStateButton(page1Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 828, 698, 100, 21);
-		final MultiStateButton page1Thumb3 = new MultiStateButton(page1Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb03Sprite, MenuSpriteAtlas.chapterThumb03Sprite, MenuSpriteAtlas.chapterThumb03Sprite }, 829, 699, 100, 20);
-		final MultiStateButton page1Button4 = new MultiStateButton(page1Group, new FrameImage[] { MenuSpriteAtlas.chapter04NormalButton, MenuSpriteAtlas.chapter04SelectedButton, MenuSpriteAtlas.chapter04SelectedButton }, 1116, 842, 100, 25);
-		final MultiStateButton page1Cursor4 = new MultiStateButton(page1Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 1114, 698, 100, 24);
-		final MultiStateButton page1Thumb4 = new MultiStateButton(page1Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb04Sprite, MenuSpriteAtlas.chapterThumb04Sprite, MenuSpriteAtlas.chapterThumb04Sprite }, 1115, 699, 100, 23);
-		final MultiStateButton page1Button5 = new MultiStateButton(page1Group, new FrameImage[] { MenuSpriteAtlas.chapter05NormalButton, MenuSpriteAtlas.chapter05SelectedButton, MenuSpriteAtlas.chapter05SelectedButton }, 1405, 841, 100, 28);
-		final MultiStateButton page1Cursor5 = new MultiStateButton(page1Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 1400, 698, 100, 27);
-		final MultiStateButton page1Thumb5 = new MultiStateButton(page1Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb05Sprite, MenuSpriteAtlas.chapterThumb05Sprite, MenuSpriteAtlas.chapterThumb05Sprite }, 1402, 699, 100, 26);
-		// Page 2 holds chapters 6 to 10. Slot s on page p shows chapter 5 × (p - 1) + s, so page 2
-		// slot 1 is 5 + 1 = 6. Its captions shift by up to 2 px from page 1's.
-		final MultiStateButton page2Button1 = new MultiStateButton(page2Group, new FrameImage[] { MenuSpriteAtlas.chapter06NormalButton, MenuSpriteAtlas.chapter06SelectedButton, MenuSpriteAtlas.chapter06SelectedButton }, 255, 842, 100, 16);
-		final MultiStateButton page2Cursor1 = new MultiStateButton(page2Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 258, 698, 100, 15);
-		final MultiStateButton page2Thumb1 = new MultiStateButton(page2Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb06Sprite, MenuSpriteAtlas.chapterThumb06Sprite, MenuSpriteAtlas.chapterThumb06Sprite }, 259, 699, 100, 14);
-		final MultiStateButton page2Button2 = new MultiStateButton(page2Group, new FrameImage[] { MenuSpriteAtlas.chapter07NormalButton, MenuSpriteAtlas.chapter07SelectedButton, MenuSpriteAtlas.chapter07SelectedButton }, 543, 841, 100, 19);
-		final MultiStateButton page2Cursor2 = new MultiStateButton(page2Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 542, 698, 100, 18);
-		final MultiStateButton page2Thumb2 = new MultiStateButton(page2Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb07Sprite, MenuSpriteAtlas.chapterThumb07Sprite, MenuSpriteAtlas.chapterThumb07Sprite }, 544, 699, 100, 18);
-		final MultiStateButton page2Button3 = new MultiStateButton(page2Group, new FrameImage[] { MenuSpriteAtlas.chapter08NormalButton, MenuSpriteAtlas.chapter08SelectedButton, MenuSpriteAtlas.chapter08SelectedButton }, 831, 841, 100, 22);
-		final MultiStateButton page2Cursor3 = new MultiStateButton(page2Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 828, 698, 100, 21);
-		final MultiStateButton page2Thumb3 = new MultiStateButton(page2Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb08Sprite, MenuSpriteAtlas.chapterThumb08Sprite, MenuSpriteAtlas.chapterThumb08Sprite }, 829, 699, 100, 21);
-		final MultiStateButton page2Button4 = new MultiStateButton(page2Group, new FrameImage[] { MenuSpriteAtlas.chapter09NormalButton, MenuSpriteAtlas.chapter09SelectedButton, MenuSpriteAtlas.chapter09SelectedButton }, 1117, 841, 100, 25);
-		final MultiStateButton page2Cursor4 = new MultiStateButton(page2Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 1114, 698, 100, 24);
-		final MultiStateButton page2Thumb4 = new MultiStateButton(page2Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb09Sprite, MenuSpriteAtlas.chapterThumb09Sprite, MenuSpriteAtlas.chapterThumb09Sprite }, 1115, 699, 100, 24);
-		final MultiStateButton page2Button5 = new MultiStateButton(page2Group, new FrameImage[] { MenuSpriteAtlas.chapter10NormalButton, MenuSpriteAtlas.chapter10SelectedButton, MenuSpriteAtlas.chapter10SelectedButton }, 1407, 841, 100, 28);
-		final MultiStateButton page2Cursor5 = new MultiStateButton(page2Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 1400, 698, 100, 27);
-		final MultiStateButton page2Thumb5 = new MultiStateButton(page2Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb10Sprite, MenuSpriteAtlas.chapterThumb10Sprite, MenuSpriteAtlas.chapterThumb10Sprite }, 1402, 699, 100, 27);
-		// Page 3 holds chapters 11 to 15; for example, slot 2 is 5 × 2 + 2 = 12. Cursors and
-		// thumbnails keep page 1's coordinates.
-		final MultiStateButton page3Button1 = new MultiStateButton(page3Group, new FrameImage[] { MenuSpriteAtlas.chapter11NormalButton, MenuSpriteAtlas.chapter11SelectedButton, MenuSpriteAtlas.chapter11SelectedButton }, 257, 842, 100, 16);
-		final MultiStateButton page3Cursor1 = new MultiStateButton(page3Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 258, 698, 100, 15);
-		final MultiStateButton page3Thumb1 = new MultiStateButton(page3Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb11Sprite, MenuSpriteAtlas.chapterThumb11Sprite, MenuSpriteAtlas.chapterThumb11Sprite }, 259, 699, 100, 14);
-		final MultiStateButton page3Button2 = new MultiStateButton(page3Group, new FrameImage[] { MenuSpriteAtlas.chapter12NormalButton, MenuSpriteAtlas.chapter12SelectedButton, MenuSpriteAtlas.chapter12SelectedButton }, 544, 841, 100, 19);
-		final MultiStateButton page3Cursor2 = new MultiStateButton(page3Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 542, 698, 100, 18);
-		final MultiStateButton page3Thumb2 = new MultiStateButton(page3Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb12Sprite, MenuSpriteAtlas.chapterThumb12Sprite, MenuSpriteAtlas.chapterThumb12Sprite }, 544, 699, 100, 18);
-		final MultiStateButton page3Button3 = new MultiStateButton(page3Group, new FrameImage[] { MenuSpriteAtlas.chapter13NormalButton, MenuSpriteAtlas.chapter13SelectedButton, MenuSpriteAtlas.chapter13SelectedButton }, 833, 841, 100, 22);
-		final MultiStateButton page3Cursor3 = new MultiStateButton(page3Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 828, 698, 100, 21);
-		final MultiStateButton page3Thumb3 = new MultiStateButton(page3Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb13Sprite, MenuSpriteAtlas.chapterThumb13Sprite, MenuSpriteAtlas.chapterThumb13Sprite }, 829, 699, 100, 21);
-		final MultiStateButton page3Button4 = new MultiStateButton(page3Group, new FrameImage[] { MenuSpriteAtlas.chapter14NormalButton, MenuSpriteAtlas.chapter14SelectedButton, MenuSpriteAtlas.chapter14SelectedButton }, 1119, 842, 100, 25);
-		final MultiStateButton page3Cursor4 = new MultiStateButton(page3Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 1114, 698, 100, 24);
-		final MultiStateButton page3Thumb4 = new MultiStateButton(page3Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb14Sprite, MenuSpriteAtlas.chapterThumb14Sprite, MenuSpriteAtlas.chapterThumb14Sprite }, 1115, 699, 100, 24);
-		final MultiStateButton page3Button5 = new MultiStateButton(page3Group, new FrameImage[] { MenuSpriteAtlas.chapter15NormalButton, MenuSpriteAtlas.chapter15SelectedButton, MenuSpriteAtlas.chapter15SelectedButton }, 1407, 841, 100, 28);
-		final MultiStateButton page3Cursor5 = new MultiStateButton(page3Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 1400, 698, 100, 27);
-		final MultiStateButton page3Thumb5 = new MultiStateButton(page3Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb15Sprite, MenuSpriteAtlas.chapterThumb15Sprite, MenuSpriteAtlas.chapterThumb15Sprite }, 1402, 699, 100, 27);
-		// Page 4 has a single slot, chapter 16, so page sizes run 5, 5, 5, 1; that slot repeats
-		// page 1's first-slot coordinates.
-		final MultiStateButton page4Button1 = new MultiStateButton(page4Group, new FrameImage[] { MenuSpriteAtlas.chapter16NormalButton, MenuSpriteAtlas.chapter16SelectedButton, MenuSpriteAtlas.chapter16SelectedButton }, 257, 842, 100, 16);
-		final MultiStateButton page4Cursor1 = new MultiStateButton(page4Group, new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, 258, 698, 100, 15);
-		final MultiStateButton page4Thumb1 = new MultiStateButton(page4Group, new FrameImage[] { MenuSpriteAtlas.chapterThumb16Sprite, MenuSpriteAtlas.chapterThumb16Sprite, MenuSpriteAtlas.chapterThumb16Sprite }, 259, 699, 100, 14);
+		// Chapter images in chapter order, one entry per chapter. A caption shows its normal image
+		// first and its selected image in both remaining entries; a thumbnail repeats its one
+		// image in all three.
+		final FrameImage[][] captionImages = new FrameImage[][] {
+			{ MenuSpriteAtlas.chapter01NormalButton, MenuSpriteAtlas.chapter01SelectedButton }, { MenuSpriteAtlas.chapter02NormalButton, MenuSpriteAtlas.chapter02SelectedButton },
+			{ MenuSpriteAtlas.chapter03NormalButton, MenuSpriteAtlas.chapter03SelectedButton }, { MenuSpriteAtlas.chapter04NormalButton, MenuSpriteAtlas.chapter04SelectedButton },
+			{ MenuSpriteAtlas.chapter05NormalButton, MenuSpriteAtlas.chapter05SelectedButton }, { MenuSpriteAtlas.chapter06NormalButton, MenuSpriteAtlas.chapter06SelectedButton },
+			{ MenuSpriteAtlas.chapter07NormalButton, MenuSpriteAtlas.chapter07SelectedButton }, { MenuSpriteAtlas.chapter08NormalButton, MenuSpriteAtlas.chapter08SelectedButton },
+			{ MenuSpriteAtlas.chapter09NormalButton, MenuSpriteAtlas.chapter09SelectedButton }, { MenuSpriteAtlas.chapter10NormalButton, MenuSpriteAtlas.chapter10SelectedButton },
+			{ MenuSpriteAtlas.chapter11NormalButton, MenuSpriteAtlas.chapter11SelectedButton }, { MenuSpriteAtlas.chapter12NormalButton, MenuSpriteAtlas.chapter12SelectedButton },
+			{ MenuSpriteAtlas.chapter13NormalButton, MenuSpriteAtlas.chapter13SelectedButton }, { MenuSpriteAtlas.chapter14NormalButton, MenuSpriteAtlas.chapter14SelectedButton },
+			{ MenuSpriteAtlas.chapter15NormalButton, MenuSpriteAtlas.chapter15SelectedButton }, { MenuSpriteAtlas.chapter16NormalButton, MenuSpriteAtlas.chapter16SelectedButton } };
+		final FrameImage[] thumbImages = new FrameImage[] {
+			MenuSpriteAtlas.chapterThumb01Sprite, MenuSpriteAtlas.chapterThumb02Sprite, MenuSpriteAtlas.chapterThumb03Sprite, MenuSpriteAtlas.chapterThumb04Sprite,
+			MenuSpriteAtlas.chapterThumb05Sprite, MenuSpriteAtlas.chapterThumb06Sprite, MenuSpriteAtlas.chapterThumb07Sprite, MenuSpriteAtlas.chapterThumb08Sprite,
+			MenuSpriteAtlas.chapterThumb09Sprite, MenuSpriteAtlas.chapterThumb10Sprite, MenuSpriteAtlas.chapterThumb11Sprite, MenuSpriteAtlas.chapterThumb12Sprite,
+			MenuSpriteAtlas.chapterThumb13Sprite, MenuSpriteAtlas.chapterThumb14Sprite, MenuSpriteAtlas.chapterThumb15Sprite, MenuSpriteAtlas.chapterThumb16Sprite };
+		// Slot layout, one row per page. The length of a page's caption row is the number of
+		// chapters on it, 5, 5, 5 and 1 today, and slot s on a page shows the chapter after all
+		// those on earlier pages. Captions shift by up to 2 px between pages, and thumbnails on
+		// pages 2 and 3 sit one depth step higher than on page 1 from the second slot on.
+		final int[][] captionX = { { 257, 542, 831, 1116, 1405 }, { 255, 543, 831, 1117, 1407 }, { 257, 544, 833, 1119, 1407 }, { 257 } };
+		final int[][] captionY = { { 842, 841, 841, 842, 841 }, { 842, 841, 841, 841, 841 }, { 842, 841, 841, 842, 841 }, { 842 } };
+		final int[][] thumbZ = { { 14, 17, 20, 23, 26 }, { 14, 18, 21, 24, 27 }, { 14, 18, 21, 24, 27 }, { 14 } };
+		// Each slot stacks a thumbnail at (x, 699), a cursor at y 698 1 to 2 px left of it, and a
+		// caption near y 841; cursors and thumbnails use the same x on every page.
+		final int[] cursorX = { 258, 542, 828, 1114, 1400 };
+		final int[] thumbX = { 259, 544, 829, 1115, 1402 };
+		final Group[] pageGroups = new Group[] { page1Group, page2Group, page3Group, page4Group };
+		final MultiStateButton[] chapterButtons = new MultiStateButton[thumbImages.length];
+		final MultiStateButton[] chapterCursors = new MultiStateButton[thumbImages.length];
+		final MultiStateButton[] chapterThumbs = new MultiStateButton[thumbImages.length];
+		final int[] pageFirstChapter = new int[pageGroups.length];
+		int chapter = 0;
+		for (int p = 0; p < pageGroups.length; p++) {
+			pageFirstChapter[p] = chapter;
+			for (int s = 0; s < captionX[p].length; s++) {
+				// Within a slot the caption is created first, then the cursor, then the thumbnail.
+				chapterButtons[chapter] = new MultiStateButton(pageGroups[p], new FrameImage[] { captionImages[chapter][0], captionImages[chapter][1], captionImages[chapter][1] }, captionX[p][s], captionY[p][s], 100, 16 + 3 * s);
+				chapterCursors[chapter] = new MultiStateButton(pageGroups[p], new FrameImage[] { MenuSpriteAtlas.emptySprite, MenuSpriteAtlas.chapHighlightSelectedSprite, MenuSpriteAtlas.chapHighlightSelectedSprite }, cursorX[s], 698, 100, 15 + 3 * s);
+				chapterThumbs[chapter] = new MultiStateButton(pageGroups[p], new FrameImage[] { thumbImages[chapter], thumbImages[chapter], thumbImages[chapter] }, thumbX[s], 699, 100, thumbZ[p][s]);
+				chapter++;
+			}
+		}
+		if (chapter != thumbImages.length || captionImages.length != thumbImages.length) {
+			throw new IllegalStateException("chapter images and page layout disagree");
+		}
 		// The five extra cursors hang off the outer group rather than a page, and each repeats one
 		// image for all three entries. Four of them share (687, 642), while the first sits at
 		// (828, 578).
@@ -125,23 +116,39 @@
 		this.putGlyph("mask", pageMask);
 		// Only page 1's first two thumbnails get keys of their own; every other thumbnail is
 		// registered only through 'glyphs'.
-		this.putGlyph("thumb1", page1Thumb1);
-		this.putGlyph("thumb2", page1Thumb2);
+		this.putGlyph("thumb1", chapterThumbs[0]);
+		this.putGlyph("thumb2", chapterThumbs[1]);
 		// Pages are registered in order 1 to 4, so index i is page i + 1.
 		this.putGlyphs("pages", new Positionable[] { page1Group, page2Group, page3Group, page4Group });
-		// The grid has one row of 21 cursors: the 16 chapter cursors in chapter order, then the
-		// five extras. 'buttons' below also holds 21 entries, in the same chapter order followed
-		// by index buttons 1 to 4 and bookmarks, so position i lines up across both. For example,
-		// position 10 is chapter 11 on page 3, and position 16 pairs extraCursor1 with
-		// index1Button.
-		this.putGlyphGrids("cursors", new Positionable[][] { { page1Cursor1, page1Cursor2, page1Cursor3, page1Cursor4, page1Cursor5, page2Cursor1, page2Cursor2, page2Cursor3, page2Cursor4, page2Cursor5, page3Cursor1, page3Cursor2, page3Cursor3, page3Cursor4, page3Cursor5, page4Cursor1, extraCursor1, extraCursor2, extraCursor3, extraCursor4, extraCursor5 } });
-		// Adding or removing a chapter means editing this array and the cursor row together, so
-		// that both keep the same length and order.
-		this.putGlyphs("buttons", new Positionable[] { page1Button1, page1Button2, page1Button3, page1Button4, page1Button5, page2Button1, page2Button2, page2Button3, page2Button4, page2Button5, page3Button1, page3Button2, page3Button3, page3Button4, page3Button5, page4Button1, index1Button, index2Button, index3Button, index4Button, bookmarksButton });
+		// The grid has one row of cursors: the chapter cursors in chapter order, then the five
+		// extras. 'buttons' holds the chapter captions in the same order followed by index buttons
+		// 1 to 4 and bookmarks, so position i lines up across both; with 16 chapters each has 21
+		// entries, position 10 is chapter 11 on page 3, and position 16 pairs extraCursor1 with
+		// index1Button. Both are filled from the same chapter arrays, so they stay in step.
+		final List<Positionable> cursorRow = new ArrayList<Positionable>();
+		final List<Positionable> buttons = new ArrayList<Positionable>();
+		for (int c = 0; c < chapterCursors.length; c++) {
+			cursorRow.add(chapterCursors[c]);
+			buttons.add(chapterButtons[c]);
+		}
+		cursorRow.addAll(Arrays.asList(new Positionable[] { extraCursor1, extraCursor2, extraCursor3, extraCursor4, extraCursor5 }));
+		buttons.addAll(Arrays.asList(new Positionable[] { index1Button, index2Button, index3Button, index4Button, bookmarksButton }));
+		this.putGlyphGrids("cursors", new Positionable[][] { cursorRow.toArray(new Positionable[cursorRow.size()]) });
+		this.putGlyphs("buttons", buttons.toArray(new Positionable[buttons.size()]));
 		// 'glyphs' starts with the clip groups, the outer group and the arrows. It then lists
 		// pages from 4 down to 1, each page's slots from last to first as caption, thumbnail,
 		// cursor, then bookmarks, index buttons 4 to 1, and the panel last: 63 entries in all. The
 		// five extra cursors are not among them.
-		this.putGlyphs("glyphs", new Positionable[] { mask, group, pageMask, scrollRight, scrollLeft, page4Group, page4Button1, page4Thumb1, page4Cursor1, page3Group, page3Button5, page3Thumb5, page3Cursor5, page3Button4, page3Thumb4, page3Cursor4, page3Button3, page3Thumb3, page3Cursor3, page3Button2, page3Thumb2, page3Cursor2, page3Button1, page3Thumb1, page3Cursor1, page2Group, page2Button5, page2Thumb5, page2Cursor5, page2Button4, page2Thumb4, page2Cursor4, page2Button3, page2Thumb3, page2Cursor3, page2Button2, page2Thumb2, page2Cursor2, page2Button1, page2Thumb1, page2Cursor1, page1Group, page1Button5, page1Thumb5, page1Cursor5, page1Button4, page1Thumb4, page1Cursor4, page1Button3, page1Thumb3, page1Cursor3, page1Button2, page1Thumb2, page1Cursor2, page1Button1, page1Thumb1, page1Cursor1, bookmarksButton, index4Button, index3Button, index2Button, index1Button, scenesPanel });
+		final List<Positionable> glyphs = new ArrayList<Positionable>(Arrays.asList(new Positionable[] { mask, group, pageMask, scrollRight, scrollLeft }));
+		for (int p = pageGroups.length - 1; p >= 0; p--) {
+			glyphs.add(pageGroups[p]);
+			for (int c = pageFirstChapter[p] + captionX[p].length - 1; c >= pageFirstChapter[p]; c--) {
+				glyphs.add(chapterButtons[c]);
+				glyphs.add(chapterThumbs[c]);
+				glyphs.add(chapterCursors[c]);
+			}
+		}
+		glyphs.addAll(Arrays.asList(new Positionable[] { bookmarksButton, index4Button, index3Button, index2Button, index1Button, scenesPanel }));
+		this.putGlyphs("glyphs", glyphs.toArray(new Positionable[glyphs.size()]));
 	}
 }
